PushEntryActivity hands every intent it receives to the push tracking helper but remembers nothing about them. Once an intent has passed through, nobody can ask the activity how many it has received, when the first and the latest arrived, or how long ago the latest one was. The date getters don't help, because they only return the current moment. Please make those four facts available from the activity. They should stay correct when the platform recreates it, and a recreation must not count as another intent. Tracking calls, the layout and all existing getters should behave as they do today.

The activity has one real job: it receives an intent, either at launch or later while an instance already exists, and passes it to the tracking helper. The launch goes through onCreate, which gives the helper the activity itself, and later arrivals go through onNewIntent, which gives it the activity and the new intent. After either call the class keeps nothing. The header comment says so outright: there are no fields, and nothing carries over between lifecycle callbacks.

That makes simple questions unanswerable from the activity. Code holding a reference to it cannot tell whether the screen has served one push or five, or whether the latest arrived a second ago or an hour ago. Two getters have names that suggest otherwise, getStartDate and getLastUpdateDate, but both build a new Date at the moment of the call, and their comments admit that no start or update time is saved.

I could make getLastUpdateDate return a stored time, since its name nearly fits. I decide against it. Its documented behaviour is the current moment, and anyone relying on that would silently get an older value. The same goes for getStartDate and getCreationDate. They keep their bodies and results, and their comments point readers to the getters that do read a record.

The record itself is three plain values: an int count and two longs for the first and latest arrival in wall-clock milliseconds. A list of all arrival times would answer more, but it would grow with every intent and have to be written out each time state is saved, and the need does not go beyond first, latest and count.

Both entry paths feed one private method, recordDelivery. It reads the clock once, stores that reading as the first time if the count is still zero, always stores it as the latest time, and increments the count. The single reading matters: after one intent, first and latest are exactly equal. With two reads they could differ by a millisecond and suggest two arrivals.

The subtle part is recreation. When the platform destroys and rebuilds the activity, for example on a rotation, onCreate runs again for the same launch. Recording unconditionally there would count one push twice and move its latest time forward. So onCreate records only when savedInstanceState is null, which is a fresh start, and otherwise reads the three values back from the bundle.

For that to work the values have to be in the bundle, so the class gains an onSaveInstanceState override that calls super and then writes them under three private keys. The longs go in as longs and are read back as longs, so no precision is lost. Static fields would survive a rotation with less code, but they would be shared between separate instances of the activity and vanish with the process, so a restored screen would report a wrong count.

Restoring inside onCreate rather than in a later callback is deliberate. An instance can be rebuilt from saved state and then immediately be given a new intent. If the old values were loaded after that intent had been recorded, they would overwrite it. With the load in onCreate, the record is already in place when onNewIntent adds to it.

I leave the tracking calls where they are. In onCreate the helper still runs ahead of super.onCreate, and the record is handled only after super.onCreate returns. In onNewIntent the helper still runs after super, and recording comes last. In both paths, then, an intent is recorded only after the helper call has returned, so an exception from the helper means nothing is counted. The helper is still called on a recreation exactly as now; whether it filters repeats is its own concern, and I change nothing about it.

Take an activity launched at 5000, given a second intent at 8000, rotated at 9000 and questioned at 9500. Today the only date available is the current one: getLastUpdateDate returns 9500, and no count exists anywhere. With the record in place, the launch sets count 1 and both times to 5000, and the second intent sets count 2 and latest to 8000. The rotation saves and restores those values untouched. At 9500 the answers are 2, 5000, 8000 and 1500 milliseconds since the latest arrival, while getLastUpdateDate still gives 9500.

The elapsed time needs care because it comes from the wall clock, which can be set back. If the latest arrival is stored as 8000 and the clock then reads 7400, plain subtraction gives -600, which makes no sense as an age. I clamp that to 0. A monotonic clock would avoid the problem for elapsed time alone, but its readings cannot be shown as a Date and mean nothing after a reboot, while saved state may be read much later. For the same reason the latest date can fall before the first if the clock moves back between two arrivals, and the comment on that getter says so instead of hiding it.

Before onCreate has recorded anything there is no honest date to give, so both date getters return null while the count is 0, and the elapsed time is -1, which cannot be confused with the clamped 0. Returning the epoch or the current moment would look like a real answer. A saved bundle without these keys reads back as zeros and therefore also reports nothing recorded. Each date getter builds a new Date from the stored long, so a caller who modifies the returned object cannot alter the record.

Some comments have to move along with this. The header claims two lifecycle overrides and no fields, and both statements stop being true. The comment on getLastUpdateDate says nothing records when an update happened, which would mislead once arrivals are recorded. No new import is needed, because Date, Bundle and Intent are already used here.

A test should start the activity with a null bundle and expect a count of 1 with equal first and latest dates. It should then deliver a second intent and expect 2 with the first date unchanged. Next it should save state, recreate from that bundle and expect the same three values, and finally deliver another intent to the rebuilt instance and expect 3. One more case should check that changing a returned Date leaves the next answer alone. Such a test probably needs an Android test environment in which the helper and the layout resource resolve, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Android activity that hands the intent it was started with, and any intent delivered later, to
- * the ThinkingData push tracking helper, then shows a fixed layout. The two lifecycle overrides
- * are the only methods the platform calls. The rest are standalone routines of the same kinds as
- * in ClockHelper and ClockSamples: greeting printers, wall-clock direction checks, methods that
- * always throw a wrapped exception, current-time Date getters and empty counted loops. The class
- * declares no fields, so nothing carries over between lifecycle callbacks or between calls to the
- * helper routines.
+ * the ThinkingData push tracking helper, then shows a fixed layout. It also keeps a small record
+ * of those intents: how many were handed over, and when the first and the latest of them came. The
+ * record is written to the saved instance state, so it outlives a recreation of the activity. The
+ * three lifecycle overrides are the only methods the platform calls. The rest, apart from the
+ * methods that keep and read the record, are standalone routines of the same kinds as in
+ * ClockHelper and ClockSamples: greeting printers, wall-clock direction checks, methods that
+ * always throw a wrapped exception, current-time Date getters and empty counted loops. Those
+ * standalone routines neither read nor change the record, and nothing carries over between calls
+ * to them.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -19,6 +22,27 @@
 import java.util.Date;
 
 public class PushEntryActivity extends Activity {
+
+    // Keys under which the delivery record is kept in the saved instance state.
+    private static final String STATE_DELIVERY_COUNT = "push_entry_delivery_count";
+    private static final String STATE_FIRST_DELIVERY = "push_entry_first_delivery";
+    private static final String STATE_LAST_DELIVERY = "push_entry_last_delivery";
+
+    /**
+     * Intents handed to the tracking helper so far. While this is 0, the two times below hold no
+     * meaningful value.
+     */
+    private int deliveryCount;
+
+    /**
+     * Wall-clock time of the first recorded intent, in milliseconds.
+     */
+    private long firstDeliveryMillis;
+
+    /**
+     * Wall-clock time of the latest recorded intent; equal to the first while the count is 1.
+     */
+    private long lastDeliveryMillis;
 
     /**
      * args is not read; the method prints "Hello" on standard output whatever is passed, including
@@ -216,11 +240,19 @@
      * The tracking helper is given the activity before super.onCreate runs, so it sees the
      * launching intent ahead of the superclass setup. The layout is inflated only after
      * super.onCreate returns.
+     *
+     * A fresh start records the launching intent as a delivery. A recreation from saved state
+     * brings no new intent, so it takes over the earlier record instead of adding to it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            recordDelivery();
+        } else {
+            restoreDeliveries(savedInstanceState);
+        }
         // The layout is named by a raw integer resource id. It is a different id from the one
         // PushLandingActivity passes, so the two activities inflate different layout resources.
         setContentView(2131493736);
@@ -235,6 +267,41 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
+        recordDelivery();
+    }
+
+    /**
+     * Writes the delivery record next to whatever the superclass saves, for onCreate to read back
+     * when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_COUNT, deliveryCount);
+        outState.putLong(STATE_FIRST_DELIVERY, firstDeliveryMillis);
+        outState.putLong(STATE_LAST_DELIVERY, lastDeliveryMillis);
+    }
+
+    /**
+     * Called from onCreate, so the old record is in place before onNewIntent can add to it.
+     */
+    private void restoreDeliveries(Bundle savedInstanceState) {
+        deliveryCount = savedInstanceState.getInt(STATE_DELIVERY_COUNT);
+        firstDeliveryMillis = savedInstanceState.getLong(STATE_FIRST_DELIVERY);
+        lastDeliveryMillis = savedInstanceState.getLong(STATE_LAST_DELIVERY);
+    }
+
+    /**
+     * Reads the clock once, so that after a single delivery the first and the latest time are
+     * exactly equal.
+     */
+    private void recordDelivery() {
+        long deliveryMillis = System.currentTimeMillis();
+        if (deliveryCount == 0) {
+            firstDeliveryMillis = deliveryMillis;
+        }
+        lastDeliveryMillis = deliveryMillis;
+        deliveryCount++;
     }
 
     /**
@@ -378,7 +445,8 @@
 
     /**
      * Not a stored creation time. Each call builds a new Date for the moment of the call, so two
-     * calls give different values once a millisecond has passed.
+     * calls give different values once a millisecond has passed. getFirstDeliveryDate gives the
+     * recorded time of the first intent.
      */
     public Date getCreationDate() {
         Date result = new Date();
@@ -412,7 +480,7 @@
 
     /**
      * Like getCreationDate, this returns the current moment on every call rather than a saved
-     * start time.
+     * start time. For a saved one, see getFirstDeliveryDate.
      */
     public Date getStartDate() {
         Date result = new Date();
@@ -465,7 +533,49 @@
     }
 
     /**
-     * Returns a new Date for the call time; nothing records when an update happened.
+     * Number of intents handed to the tracking helper, counting the launching one. Recreating the
+     * activity from saved state does not raise it. It is 0 only while nothing is recorded.
+     */
+    public int getDeliveryCount() {
+        return deliveryCount;
+    }
+
+    /**
+     * When the first recorded intent came, or null while nothing is recorded. Each call returns a
+     * new Date, so changing the result does not touch the record.
+     */
+    public Date getFirstDeliveryDate() {
+        if (deliveryCount == 0) {
+            return null;
+        }
+        return new Date(firstDeliveryMillis);
+    }
+
+    /**
+     * When the latest recorded intent came, or null while nothing is recorded. It can lie before
+     * the first date if the wall clock was set back between the two deliveries.
+     */
+    public Date getLastDeliveryDate() {
+        if (deliveryCount == 0) {
+            return null;
+        }
+        return new Date(lastDeliveryMillis);
+    }
+
+    /**
+     * Milliseconds since the latest recorded intent, or -1 while nothing is recorded. If the wall
+     * clock now reads earlier than that delivery, the result is 0 rather than a negative age.
+     */
+    public long getMillisSinceLastDelivery() {
+        if (deliveryCount == 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastDeliveryMillis);
+    }
+
+    /**
+     * Returns a new Date for the call time and reads no record; getLastDeliveryDate tells when the
+     * latest intent came.
      */
     public Date getLastUpdateDate() {
         Date result = new Date();
